The chat sellers screen does not keep its search in step with its data. The full seller list from the server is never kept, so shortening a query below three characters does not bring the full list back. A query typed before the sellers arrive is ignored once they do. The search text is also lost when the activity is recreated, for example on rotation. A second response would add its sellers after the rows already shown. The list should always match the text in the search view, including after recreation, and should not show duplicate rows.

Today `handleSellerResponse` copies the response's sellers into `sellers`, the list the adapter renders, with `sellers.addAll`, notifies the adapter and clears the enabled flag. It never stores the response itself. `filterSellers` has two branches. A query of at least three characters goes to `adapter.getFilter().filter(...)` with a `ChatFilterListener`. A shorter or empty query is meant to restore the full list from `sellerListData`, but that branch returns at once while the field is null. The field's own comment says nothing in the class assigns it. So the restore branch is dead code. Once the adapter's filter has narrowed the list, which it probably does by publishing its results into the shared list (the restore branch's clear-and-refill only makes sense if so), erasing the query leaves the narrowed rows on screen.

The fix for that is to keep the last non-empty response as the unfiltered source, setting `sellerListData = sellerData` in the branch that already checks the list is non-null and non-empty. An empty response leaves the field and the shown list alone, as the present lines do. I also replace the shown rows instead of appending to them: clear `sellers`, then add the response's list. With the single request made in `onCreate` this looks the same today. But once the response is the source of truth, appending would let the list drift from what a short query restores, and any later response would duplicate rows. The comment about appending becomes false, so it goes.

The second gap is ordering. The request starts in `onCreate` and the user can type while the wait dialog is up, or while the response is in flight. A query of three or more characters then filters an empty list, and the sellers that arrive afterwards appear unfiltered under that query. To handle this the activity has to remember the query. I add a `currentQuery` string, updated in `filterSellers` for every non-null query. After `handleSellerResponse` fills the list, it re-runs the adapter's filter when `currentQuery` is long enough, passing a `ChatFilterListener` exactly as `filterSellers` does. I considered calling `filterSellers(currentQuery)` instead. For a short query, though, that would clear and refill the list a second time and notify twice, so an explicit check is clearer.

Recreation is the third gap. `ChatSearchListener` calls `filterSellers` with whatever text the search view reports. After rotation the activity starts from scratch, requests the sellers again and knows nothing of the query. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Before attaching the query listener, I put the text back into the search view with `setQuery(currentQuery, false)`. Doing it before the listener is attached matters. Otherwise the view would report the text to `filterSellers` while `sellers` is still empty, which would be at best wasted work. The restored text reaches the list through the re-apply step in `handleSellerResponse`. The key is only a Bundle key inside this activity, so no stored format or server protocol is involved. I skip `setQuery` when the query is empty, leaving the view exactly as it starts today.

The threshold of three characters appears as a literal and as a comment. It is now used in two places, so I name it `MIN_QUERY_LENGTH`. I also put the test in one small static helper that returns true for a non-null query whose length is at least that value. The old condition, `query.isEmpty() || query.length() < 3`, is exactly the negation of that for a non-null string, since an empty string has length zero. So the split between the two branches does not move. The comment above the condition changes to name the constant, and the javadoc on `sellerListData` is rewritten because the field is now assigned.

Take the query "sho" typed before the response arrives. Now the adapter filters an empty list, the response then appends every seller, and the screen shows all of them while the search view reads "sho". With the change, the response replaces the list, `currentQuery` is "sho", its length 3 meets the threshold, and the adapter's filter runs again over the real sellers. Now take "shoes" cut back to "sh". Now the short branch finds `sellerListData` null and returns, so the list most likely stays narrowed to the "shoes" results. With the change, `sellerListData` holds the response, so `sellers` is cleared and refilled with every seller, the adapter is notified and the flag is cleared.

Edge cases. A null query still returns at once and does not touch `currentQuery`, so a stray null cannot wipe the remembered text. A response whose list is null or empty still changes nothing on screen, and it does not clear a previously kept list. A restored query shorter than three characters only puts the text back in the view. When the sellers arrive, the full list is shown with no filter call, which matches what typing that text would do. The API key handling at the top of `handleSellerResponse` is untouched.

Callers keep working without change. `ChatSearchListener` still calls `filterSellers(String)`, `ChatWithSellersCallback` still calls `handleSellerResponse` with the response body, and `ChatFilterListener` is still built from the activity. Both methods keep their package visibility and signatures. The adapter is still built once over the same `sellers` instance, so mutating that list in place stays the right way to update it. `onSaveInstanceState` is protected in the framework activity, and `BaseActivity` probably does not narrow it, so a protected override should compile.

A test should check several things. A response delivered after a long query has been entered leads to a filter call with that query. A short query after a response restores every seller from the response, not the narrowed set. Two responses in a row leave the list equal to the second response's sellers, without the first one's rows in front. Recreating the activity with a saved query puts that text back in the search view and applies it once the sellers come in.

@@ -29,8 +29,17 @@
 
 public class ChatWithSellersActivity extends BaseActivity {
     /**
-     * Nothing in this class assigns this field, and filterSellers leaves the list unchanged while
-     * it is null.
+     * Key under which the text of the search view is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "chat_sellers_query";
+    /**
+     * Queries shorter than this show the full list instead of going to the adapter's filter.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The last non-empty seller response. It holds the full, unfiltered list, and filterSellers
+     * leaves the list unchanged while it is null.
      */
     ChatSellerListResponse sellerListData;
     SearchListBinding binding;
@@ -40,6 +49,10 @@
      */
     private List<ChatSellerDetail> sellers = new ArrayList<>();
     private ChatSellerDetailsAdapter adapter;
+    /**
+     * The latest query from the search view, re-applied whenever a new seller list arrives.
+     */
+    private String currentQuery = "";
     Callback<ChatSellerListResponse> sellersCallback = new ChatWithSellersCallback(this);
 
     @Override
@@ -49,9 +62,26 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatSellerDetailsAdapter(this, sellers);
         binding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // The restored text is set before the listener so it does not filter an empty list;
+        // handleSellerResponse applies it once the sellers arrive.
+        if (!currentQuery.isEmpty()) {
+            binding.searchView.setQuery(currentQuery, false);
+        }
         binding.searchView.setOnQueryTextListener(new ChatSearchListener(this));
         MarketplaceConnection.getChatSellerList(this, sellersCallback);
         DialogHelper.showWaitDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     void handleSellerResponse(ChatSellerListResponse sellerData) {
@@ -61,10 +91,17 @@
         }
 
         if (sellerData.getSellerList() != null && sellerData.getSellerList().size() > 0) {
-            // Sellers are appended to any entries already present rather than replacing them.
+            // The response is kept as the full, unfiltered list that short queries restore, and
+            // it replaces the rows shown so far.
+            sellerListData = sellerData;
+            sellers.clear();
             sellers.addAll(sellerData.getSellerList());
             adapter.notifyDataSetChanged();
             binding.setEnabledFlag(false);
+            // Re-apply a query typed or restored before the sellers arrived.
+            if (isFilterQuery(currentQuery)) {
+                adapter.getFilter().filter(currentQuery, new ChatFilterListener(this));
+            }
         }
     }
 
@@ -75,9 +112,10 @@
     void filterSellers(String query) {
         if (query == null)
             return;
+        currentQuery = query;
 
-        // queries shorter than 3 characters show the full list
-        if (query.isEmpty() || query.length() < 3) {
+        // queries shorter than MIN_QUERY_LENGTH characters show the full list
+        if (!isFilterQuery(query)) {
             if (sellerListData == null || sellerListData.getSellerList() == null)
                 return;
             sellers.clear();
@@ -92,4 +130,12 @@
             adapter.getFilter().filter(query, new ChatFilterListener(this));
         }
     }
+
+    /**
+     * Whether the query is long enough to go to the adapter's filter rather than restore the full
+     * list.
+     */
+    private static boolean isFilterQuery(String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
 }
